On the grooming landing screen, things that should line up are kept in line by hand, and it has already slipped. In the how-it-works list, the first two captions start one space further right than the third. The three steps are also written out in full, numbers included, so any restyle or reorder means touching each one. The side margin shared by headings, steps and both strips is likewise restated everywhere. Make all captions start at the same point, and let the steps and the margin each be maintained in one spot. Nothing else on screen should change.

The how-it-works list is three separate blocks of layout that differ only in a badge number and a caption. Each one spells out the same outer row, the same weighted inner row, the same 32dp circle and the same text styling. The comment above them admits that a style change has to be made in all three. That is the root of the problem: nothing in the code says these are three instances of one thing, so nothing stops them from drifting apart.

They have in fact drifted. The captions for steps 1 and 2 are written with a leading space, " Book date and time for session" and " Groomer arrives at your location", while the caption for step 3 begins directly with "Groomer proceeds". The comment beside the first caption even explains that the space adds to the gap made by the 10dp spacer. Since the third row has the same spacer and no space, its text starts slightly to the left of the other two.

Working it through with the present values makes this plain. Each row has a 12dp horizontal inset, then a 32dp badge, then a 10dp spacer, so the caption's box begins 54dp from the left of the row. For step 3 the first glyph sits at that point. For steps 1 and 2 the box begins at 54dp too, but the first thing drawn in it is a space at 14sp, so the visible word starts one space width later.

There are two ways to line them up: give the third caption a space as well, or take the space away from the first two. I prefer the second. Spacing expressed as a character inside a string depends on the font and becomes part of the text that accessibility services and tests read. The 10dp spacer already exists for exactly this gap, so the captions can be plain sentences. The consequence is that the first two captions move left by one space, which is the one visible difference I intend.

For the steps themselves, I want the captions in an ordered list and the row layout in one private composable that takes a number and a caption. The screen function then walks the list and emits a row for each entry. I considered a small data class holding both number and caption, but the number is always the position plus one, so storing it would only create another value to keep in step by hand. Deriving it means index 0 shows "1" and index 2 shows "3", as today, and swapping two captions renumbers them automatically.

Another option is to leave the row layout inside the loop rather than in its own function. That would also remove the repetition, but it would bury about thirty lines of styling in the middle of a function whose main value is that it reads top to bottom as the screen does. A named row keeps the screen function at the level of sections, and keeps the badge's details next to the row they belong to.

The present rows are nested: an outer row that fills the width, and inside it a single row with a weight of 1. With only one child, that weight simply hands the inner row the full width, so the nesting contributes nothing. I can flatten it to one row that fills the width, carries the same 12dp by 20dp padding and centres its children vertically. The caption is then the last child to be measured and receives whatever is left after the badge and the spacer.

The wrapping case matters because the third caption is long. On a row given 360dp, the padding takes 24dp, the badge 32dp and the spacer 10dp, leaving at most 294dp for text. That is the limit under the nested version and under the flat one, so the long caption wraps at the same width as before. I keep the 15sp line height against the 14sp text, so wrapped lines stay as close together as they are now.

The side margin is the other half of the same issue. The value 12dp appears in the padding of all three headings, in each step row, and as the start padding of both scrolling strips. The comment on the testimonials strip says outright that the strips line up with the headings because they use the same figure. That relationship is real, but it lives in a comment rather than in the code. Changing one of these to 16dp today would leave that element 4dp out of line with everything else, and nothing would point it out.

So I give that margin a single file-private value and use it in those places. It still equals 12dp, so the headings, the strips and the steps stay where they are. The strips keep start-only padding, because the last story and the last testimonial are meant to scroll flush to the right edge. I am careful not to fold in other 12dp figures: the spacer that closes the screen after the questions heading is also 12dp, but it is a vertical gap that happens to share the number.

I also leave the testimonials heading's fill-width modifier alone. The other two headings do not have it, and while that makes no difference in a start-aligned parent, it could in one that centres its children. These elements go straight into whatever layout the caller provides, so tidying that difference away would risk moving a heading. For the same reason the step rows must not gain a wrapping column: looping and emitting each row directly keeps the number of children the parent sees, and any spacing it puts between children, as they are.

The new composable's worth of surface stays small: there is one new function, it is private, and the two values beside it are private as well. The public function keeps its name and its single state parameter, so its callers need no adjustment. I prefix the private names with the landing page's own name to lower the chance of clashing with something else in the package, which probably holds other composables for this screen. No new imports are needed, since everything used is already imported or in the standard library.

A test of this should pin the things that could regress quietly. It should find the three captions as exact strings with no leading space, find the badges "1", "2" and "3" in that order from top to bottom, and check that the left bounds of the three caption nodes are equal. Bounds alone would not have caught the present flaw, since the boxes already align and only the glyphs do not, so the exact-text check is the one that counts. Any existing UI test that matches the first two captions with their leading space would have to drop it, which still has to be checked.

A narrow-width case is worth having too. With the row constrained to something like 200dp, the space left for text is 134dp, so the third caption should occupy more than one line while its badge keeps its 32dp size and stays vertically centred beside it. That confirms the flat row behaves as the nested one does under pressure, which is the only part of the layout whose structure changes rather than merely moving to one place.

@@ -36,6 +36,17 @@
 import app.design.fonts.AppFonts
 import shop.model.GroomingLandingPage
 
+// Inset from the screen edge shared by the section headings, the step rows and both strips.
+private val landingSidePadding = 12.dp
+
+// Captions of the how-it-works list in display order. The badge number comes from the position,
+// so steps can be reordered here without renumbering anything.
+private val landingSteps = listOf(
+    "Book date and time for session",
+    "Groomer arrives at your location",
+    "Groomer proceeds to deliver service in your specified location at your home"
+)
+
 /**
  * serviceState is only passed on to the two row builders; this function reads nothing from it
  * itself.
@@ -68,7 +79,7 @@
         // Padding is set at the start only, so the first story sits 12dp in from the edge while
         // the last one can scroll flush to the right edge; contentPadding scrolls with the items
         // rather than clipping them.
-        LazyRow(contentPadding = PaddingValues(start = 12.dp)) {
+        LazyRow(contentPadding = PaddingValues(start = landingSidePadding)) {
             StoryRowContent(serviceState)
         }
     }
@@ -79,96 +90,16 @@
     Text(
         text = "How it works ?",
         modifier = Modifier
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = landingSidePadding),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.sansFamily
     )
     Spacer(Modifier.size(10.dp))
-    // The three step rows repeat one layout, and only the badge number and caption change, so a
-    // style change has to be made in all three. The weighted inner Row takes all the remaining
-    // width, so a long caption wraps instead of running off screen.
-    Row (modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp, vertical = 20.dp), verticalAlignment = Alignment.CenterVertically){
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            // A 32dp circle filled with AppColors.stepBadge, with the white step number centred in
-            // it.
-            Box(
-                modifier = Modifier.size(32.dp).background(AppColors.stepBadge, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "1",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.sansFamily
-                )
-            }
-            Spacer(Modifier.size(10.dp))
-            // A 15sp line height against 14sp text keeps wrapped caption lines close together; the
-            // leading space in the text adds to the 10dp spacer's gap.
-            Text(
-                text = " Book date and time for session",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.sansFamily,
-                lineHeight = 15.sp
-            )
-        }
-    }
-    Row (modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp, vertical = 20.dp), verticalAlignment = Alignment.CenterVertically){
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(32.dp).background(AppColors.stepBadge, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "2",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.sansFamily
-                )
-            }
-            Spacer(Modifier.size(10.dp))
-            Text(
-                text = " Groomer arrives at your location",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.sansFamily,
-                lineHeight = 15.sp
-            )
-        }
-    }
-    Row (modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp, vertical = 20.dp), verticalAlignment = Alignment.CenterVertically){
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(32.dp).background(AppColors.stepBadge, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "3",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.sansFamily
-                )
-            }
-            Spacer(Modifier.size(10.dp))
-            // This caption can wrap onto several lines on narrow screens, which the weighted row
-            // above allows.
-            Text(
-                text = "Groomer proceeds to deliver service in your specified location at your home",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.sansFamily,
-                lineHeight = 15.sp
-            )
-        }
+    // Each row goes straight into the caller's layout, with no wrapper around the list.
+    landingSteps.forEachIndexed { index, caption ->
+        LandingStepRow(number = index + 1, caption = caption)
     }
     Spacer(Modifier.size(10.dp))
 
@@ -176,7 +107,7 @@
         text = "Testimonials",
         modifier = Modifier
             .fillMaxWidth(1f)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = landingSidePadding),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
@@ -185,7 +116,7 @@
     Spacer(Modifier.size(16.dp))
     // Uses the same 12dp start-only padding as the stories strip, so both strips line up with the
     // 12dp-inset headings.
-    LazyRow(contentPadding = PaddingValues(start = 12.dp)) {
+    LazyRow(contentPadding = PaddingValues(start = landingSidePadding)) {
         TestimonialRowContent(serviceState)
     }
     Spacer(Modifier.size(18.dp))
@@ -193,7 +124,7 @@
     Text(
         text = "Frequently Asked Questions",
         modifier = Modifier
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = landingSidePadding),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
@@ -203,3 +134,39 @@
     // whatever the caller places next follows this gap.
     Spacer(Modifier.size(12.dp))
 }
+
+/**
+ * One step of the how-it-works list: a numbered badge followed by its caption.
+ */
+@Composable
+private fun LandingStepRow(number: Int, caption: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = landingSidePadding, vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 32dp circle filled with AppColors.stepBadge, with the white step number centred in it.
+        Box(
+            modifier = Modifier.size(32.dp).background(AppColors.stepBadge, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.sansFamily
+            )
+        }
+        Spacer(Modifier.size(10.dp))
+        // The caption gets the width left after the badge and the gap, so a long one wraps. A 15sp
+        // line height against 14sp text keeps the wrapped lines close together.
+        Text(
+            text = caption,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.sansFamily,
+            lineHeight = 15.sp
+        )
+    }
+}
